The restoration screen's state model only answers one question itself: which video path to play. Every other decision the screen makes from a snapshot is re-derived by each view. That covers which image to show, whether a load is running, whether the image can be saved, and whether the retry button or the image preview should appear. These small rules are easy to get subtly different from one view to the next. The model should answer these questions itself and report which video source it picked, not only the path. All current results must stay exactly as they are.

The model is an immutable snapshot with fourteen fields and one piece of behaviour of its own, resolveVideoPath. That method prefers a non-empty videoGalleryPath, then a non-empty videoInternalStoragePath, and otherwise falls back to videoUrl. It turns a null result into an empty string, so it never returns null. Everything else the screen needs to know is left to whoever reads the snapshot.

That reading happens in several places, and each view repeats a slightly different slice of the same logic. The activity builds the image path as outputFilePath when it is non-empty, otherwise editBitmapFilePath. It enables the save button only when outputFilePath is non-empty and progressLoading is null. It shows retry when hasError is set and progressLoading is null. It also checks for an empty video path together with no progress, no error and a non-empty outputImageId. The image preview updater separately decides the preview is hidden only when progressLoading is null and resolveVideoPath() has a non-zero length. The field comments in this class already describe these rules in words, for example "the preview treats any non-null value as still loading" and "saving and sharing the image do nothing while it is null or empty". So the rules really belong to the model. Today they are only prose here and code elsewhere.

I want the model to carry these answers as methods: isLoading, resolveImagePath, canSaveImage, shouldShowRetry, shouldShowImagePreview, hasOutputWithoutVideo and isImageTab. Each is a direct restatement of a condition the screen already evaluates. That way a change in a rule happens in one place and every view follows it. These are pure functions of the fields, so they fit an immutable snapshot. They add no state and do not touch equals, hashCode or copyWith$default.

The second part concerns the video source. resolveVideoPath returns only a string, so a caller that wants to know whether the path came from the gallery, internal storage or the remote URL has to repeat the emptiness checks. I'll introduce a nested VideoSource enum with GALLERY, INTERNAL_STORAGE, REMOTE and NONE, plus a resolveVideoSource method that applies the same priority. resolveVideoPath then becomes a switch over that result. This keeps one definition of the priority order rather than two parallel chains that could drift apart.

I considered keeping resolveVideoPath exactly as it is and adding resolveVideoSource beside it. That would leave the ordering written twice, and the current shape is awkward anyway. It assigns inside the condition of an if and uses a ternary that hands back videoUrl "even if it is empty" before converting null to "". A switch over the source makes the fallback explicit.

The behaviour of resolveVideoPath has to stay identical, because the activity and the preview updater both call it and test its length. So I check the edge cases carefully.

The gallery branch is unchanged: a non-null, non-empty gallery path wins. The internal branch is unchanged too.

The only subtle case is the last one. Today, when both local paths are unusable, videoUrl comes back as-is: null becomes "", and an empty videoUrl stays "". Under the new code, a non-empty videoUrl yields REMOTE and returns videoUrl. A null or empty videoUrl yields NONE and returns "". In every case the string is the same as before.

Two examples make this concrete. Take videoGalleryPath "", videoInternalStoragePath null and videoUrl "". Today the gallery test fails on length, internalPath is null so result is videoUrl, which is "", and "" is returned. With the new lines, all three emptiness tests fail, the source is NONE, and the default branch returns "". Now take videoGalleryPath null, videoInternalStoragePath "" and videoUrl "remote.mp4". Today the result is "remote.mp4". Under the new lines the source is REMOTE and the method returns videoUrl, which is "remote.mp4".

For resolveImagePath, the activity uses outputFilePath when non-empty and otherwise editBitmapFilePath, which may be null there. The field comment on editBitmapFilePath says the preview uses an empty string for null. I follow that comment, so resolveImagePath never returns null. With outputFilePath "" and editBitmapFilePath "/a.jpg" it returns "/a.jpg". With both null it returns "". An empty editBitmapFilePath is returned as the empty string it already is, which matches the activity's behaviour.

shouldShowImagePreview must match the preview updater. That code makes the preview gone only when progressLoading is null and the video path length is non-zero, so the preview is visible when loading or when the path is empty. An empty path from resolveVideoPath happens exactly when the source is NONE, because every other branch returns a non-empty string. So isLoading() || resolveVideoSource() == VideoSource.NONE is equivalent. hasOutputWithoutVideo mirrors the activity's four-part condition: an empty video path, no progress, no error, and a non-empty outputImageId.

The helper for emptiness is a private static isNonEmpty. It tests null and then length() > 0, the same test the existing code spells out inline. It is private so it adds nothing to the public surface.

Existing callers do not need to change in this step; every line they contain still compiles and gets the same values, since no field, constructor or existing method signature changes. They can move to the new methods later. The comments need updating where they would otherwise be incomplete. The class header now mentions resolveVideoSource and the helpers. The outputFilePath and progressLoading comments point to canSaveImage, resolveImagePath and isLoading. The video-source comment names resolveVideoSource as the chooser. The old inline comment about returning videoUrl even if empty goes away with the code it described, and the method comment is rewritten to say the path follows the chosen source.

A test should cover the full matrix for resolveVideoSource: each of the three sources null, empty or non-empty. It should assert that resolveVideoPath equals what the old chain produced in every combination, and in particular that a null or empty videoUrl with no local copy gives NONE and "". It should also pin that shouldShowImagePreview is true while progressLoading is non-null even when a gallery path exists. It should check that canSaveImage is false for an empty outputFilePath and for a non-null progressLoading, that shouldShowRetry needs both hasError and no progress, and that resolveImagePath falls back to editBitmapFilePath when outputFilePath is "".

@@ -3,7 +3,11 @@
  * loading and error flags, save results and messages, the video sources, the selected tab and the
  * remaining save count. A change is made by building a new instance with copyWith$default and
  * swapping it into a state flow, so value-based equals decides whether the swap counts as a
- * change. resolveVideoPath picks the one video source the player should use.
+ * change. resolveVideoSource picks the one video source the player should use and
+ * resolveVideoPath returns its path. The remaining helpers answer the questions the screen asks
+ * of a snapshot, such as which image to show, whether a load is running, whether the image can be
+ * saved and whether the retry button or the image preview should be visible, so that every view
+ * reads them from one place.
  */
 package restoration;
 
@@ -26,11 +30,13 @@
     public final String outputImageId;
     /**
      * Path of the restored image; saving and sharing the image do nothing while it is null or
-     * empty.
+     * empty. canSaveImage also requires that no load is in progress, and resolveImagePath falls
+     * back to editBitmapFilePath while it is null or empty.
      */
     public final String outputFilePath;
     /**
      * Null means no load is in progress; the preview treats any non-null value as still loading.
+     * isLoading reports exactly this test.
      */
     public final ProgressLoading progressLoading;
     public final boolean hasError;
@@ -41,8 +47,8 @@
     public final boolean showImageSavedMessage;
     public final boolean showVideoSavedMessage;
     /**
-     * The three video sources below may each be null or empty, and resolveVideoPath chooses among
-     * them.
+     * The three video sources below may each be null or empty. resolveVideoSource decides which
+     * one counts and resolveVideoPath returns its path.
      */
     public final String videoUrl;
     public final String videoGalleryPath;
@@ -55,6 +61,17 @@
      * May be null; the view model starts it as null.
      */
     public final Integer availableSaveCount;
+
+    /**
+     * Which of the three video sources resolveVideoSource picked. NONE means no source is usable
+     * and resolveVideoPath returns an empty string.
+     */
+    public enum VideoSource {
+        GALLERY,
+        INTERNAL_STORAGE,
+        REMOTE,
+        NONE
+    }
 
     public RestorationUiModel(String editBitmapFilePath, String imageId, String outputImageId, String outputFilePath, ProgressLoading progressLoading, boolean hasError, SaveImageResult saveImageResult, boolean showImageSavedMessage, boolean showVideoSavedMessage, String videoUrl, String videoGalleryPath, String videoInternalStoragePath, MediaType tab, Integer availableSaveCount) {
         // Throws on a null tab, so every instance, copies included, has a tab.
@@ -104,21 +121,76 @@
         return new RestorationUiModel(newEditBitmapFilePath, newImageId, newOutputImageId, newOutputFilePath, newProgressLoading, newHasError, newSaveImageResult, newShowImageSavedMessage, newShowVideoSavedMessage, newVideoUrl, newVideoGalleryPath, newVideoInternalStoragePath, newTab, newAvailableSaveCount);
     }
 
-    // Prefers the gallery copy, then the internal copy, then the remote URL.
+    // Prefers the gallery copy, then the internal copy, then the remote URL. An empty path counts
+    // as missing, the same as null.
+    public final VideoSource resolveVideoSource() {
+        if (isNonEmpty(this.videoGalleryPath)) {
+            return VideoSource.GALLERY;
+        }
+        if (isNonEmpty(this.videoInternalStoragePath)) {
+            return VideoSource.INTERNAL_STORAGE;
+        }
+        if (isNonEmpty(this.videoUrl)) {
+            return VideoSource.REMOTE;
+        }
+        return VideoSource.NONE;
+    }
+
+    // Returns the path of the source resolveVideoSource picks. Never returns null. With no usable
+    // source the result is an empty string, which callers test with length().
     public final String resolveVideoPath() {
-        String path;
-        String galleryPath = this.videoGalleryPath;
-        // An empty gallery path counts as missing, the same as null.
-        if (galleryPath != null && (path = galleryPath.length() <= 0 ? null : galleryPath) != null) {
-            return path;
-        }
-        String internalPath = this.videoInternalStoragePath;
-        // The internal path is used only when it is non-empty; otherwise videoUrl is returned,
-        // even if it is empty.
-        String result = (internalPath == null || internalPath.length() <= 0) ? this.videoUrl : internalPath;
-        // Never returns null. With no usable source the result is an empty string, which callers
-        // test with length().
-        return result == null ? "" : result;
+        switch (resolveVideoSource()) {
+            case GALLERY:
+                return this.videoGalleryPath;
+            case INTERNAL_STORAGE:
+                return this.videoInternalStoragePath;
+            case REMOTE:
+                return this.videoUrl;
+            default:
+                return "";
+        }
+    }
+
+    // The restored image when there is one, otherwise the loaded image. Never returns null; with
+    // neither image the result is an empty string, as the preview expects.
+    public final String resolveImagePath() {
+        if (isNonEmpty(this.outputFilePath)) {
+            return this.outputFilePath;
+        }
+        return this.editBitmapFilePath == null ? "" : this.editBitmapFilePath;
+    }
+
+    // Any non-null progressLoading means a load is still running.
+    public final boolean isLoading() {
+        return this.progressLoading != null;
+    }
+
+    public final boolean isImageTab() {
+        return this.tab == MediaType.IMAGE;
+    }
+
+    // Saving needs a restored image and no load in progress.
+    public final boolean canSaveImage() {
+        return isNonEmpty(this.outputFilePath) && !isLoading();
+    }
+
+    // Retry is offered only after an error, once the failed load has stopped.
+    public final boolean shouldShowRetry() {
+        return this.hasError && !isLoading();
+    }
+
+    // The image preview stays visible while loading and whenever there is no video to play.
+    public final boolean shouldShowImagePreview() {
+        return isLoading() || resolveVideoSource() == VideoSource.NONE;
+    }
+
+    // A restored image exists and nothing is loading or failed, but no video source is usable yet.
+    public final boolean hasOutputWithoutVideo() {
+        return resolveVideoSource() == VideoSource.NONE && !isLoading() && !this.hasError && isNonEmpty(this.outputImageId);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
